A transaction list reply carries individual gift records, but offers no way to learn what they add up to. Every screen that needs a sum or a ranking has to loop over the list itself, and an int sum wraps silently on large prices.

The reply should give an overall total, totals per record type, and totals per user with the highest first, all safe from int overflow. Users are told apart by id, or by uId where the id is missing or empty. Value that belongs to no identifiable user must be reported separately. Existing accessors and the JSON stay unchanged.

The header comment states the gap outright: nothing is summed here, so totals across records fall to the caller. The class holds the list Gson fills and hands it out through getRecord, and that is where its help ends. Anyone who wants to know what a reply is worth, or who spent most in it, writes that loop again.

That would be tolerable if the loop were trivial, but the comment on totalPrice already warns about a trap. The price is an Integer, and adding several of them in an int wraps silently past 2,147,483,647. A warning only helps a person who reads it, so I want the arithmetic done once, next to the field it concerns.

Take two records priced 2,000,000,000 and 500,000,000. A caller who follows the natural path today and adds them in an int gets -1,794,967,296, with no exception to show for it. With the sum kept in a long inside getGrandTotal, the same two records give 2,500,000,000. A list holds at most about two billion elements and each price fits in an int, so a long cannot overflow here.

Three questions seem worth answering: the whole list, the split by type, and the split by user. The last matters most, since RankingAdapter takes a list of GiftRecord as its items. I leave that type and the list accessors exactly as they are, so the adapter keeps compiling and receives the same records in the same order. The per-user ranking is something a caller can choose to use, not a replacement for the list.

One tempting shortcut is to return the per-user ranking as merged GiftRecord objects with a summed totalPrice. It would slot into code that already takes that type, but it brings the overflow straight back, because that field is an Integer. It would also force me to invent a type and a room for a record that spans several gifts. A small separate result class, UserTotal, with a long total, a record count and the user's details says honestly what it is.

Another option is to compute the totals once and keep them in fields. I decide against it because result is public and can be replaced through setRecord, so stored totals can go stale without anything noticing. Additional fields on the reply could also end up in what Gson writes. Working the figures out on each call costs one pass over the list, plus a sort for the ranking, and always reflects the records currently held.

Per-user grouping needs a rule for who counts as the same user. The comment on uId says the numeric uId and the string id are both stored as sent and never checked against each other. I let the id decide and fall back to the uId only when the id is null or empty. Using the raw values as map keys keeps the two kinds apart: the string "5" and the number 5 are never equal, so a fallback key cannot collide with somebody else's id.

The rule has a limit I accept. If one record carries both an id and a uId while another of the same person carries only the uId, they become two entries. Joining them would mean trusting that the two identifiers always agree, which is precisely the check this class says it does not make. Splitting is the safer mistake, since it never credits one person with another's gifts, and the field comment should state the rule.

Some records have no user object, or a user with neither identifier. Putting them into the ranking as an entry with a null user would hand every consumer a surprise when it reads a name. Dropping them quietly would make the ranking fall short of the overall sum without explanation. So they stay out of the ranking and getUnassignedTotal reports their value, which lets a caller reconcile the figures. For the split by type, a missing type is summed under the null key, which LinkedHashMap allows.

A worked case shows how this fits together. Suppose user "a" has records of 300 and 400, user "b" has one of 500, and a further record of 50 has no user. At present the reply yields four records and no sums. With the totals in place, the ranking gives "a" with 700 over two records, then "b" with 500 over one. The unassigned value is 50 and the overall total is 1250, which is exactly the other three figures added together.

Absent data needs settled answers too. The result field starts out null and absent keys leave fields null, so a null list has to behave as an empty one: zero for the sums, an empty map and an empty list. A null element inside the array is skipped. A record with a null price counts as zero but still adds to its user's record count, because the record itself does exist. Negative prices, should they ever occur, are added as sent.

Ordering deserves to be deterministic. I collect users in a LinkedHashMap, so they come out in order of first appearance, and then sort by total in descending order. Collections.sort is stable, so equal totals keep that first-appearance order rather than shuffling between calls. The comparison goes through Long.compare and not a subtraction, which would reintroduce a narrowing problem. The details attached to an entry are those from the user's first record, a simple rule that I write down.

GiftRecord is declared as an inner class without static, and Gson probably creates such objects without a proper enclosing instance. The small helpers I put on the record and on the user therefore read only their own fields and never reach out to the reply around them. UserTotal can be static, since it needs nothing from the reply, and its constructor stays private so that only the reply builds one.

Tests should parse a reply through Gson instead of building objects by hand, since that exercises the inner-class point as well. They should pin the two large prices summing to 2,500,000,000, the four-record case with all its figures, a tie that keeps list order, the uId fallback for an empty id, and a reply with no result key at all. One more check, that serialising the reply gives the same JSON before and after asking for totals, guards the promise that nothing on the wire moves. The header and field comments need to change alongside, because the claim that nothing is summed here stops being true.

@@ -2,16 +2,22 @@
  * Models a reply whose "result" array lists gift records, each with a type, a total price, an
  * embedded UserDetail and a room value of no fixed shape. Gson fills the list and, inside each
  * GiftRecord, builds a UserDetail from the "user" object. The list accessors are named getRecord
- * and setRecord, even though the JSON key and the field are both "result". Nothing is summed or
- * checked here, so totals across records fall to the caller, and any absent key leaves its field
- * null.
+ * and setRecord, even though the JSON key and the field are both "result". No value is checked on
+ * the way in, and any absent key leaves its field null. Totals over the whole list, per type and
+ * per user are worked out from the records on each call. They are never stored, so they play no
+ * part in what Gson reads or writes.
  */
 package api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionListResponse {
 
@@ -22,13 +28,26 @@
     @Expose
     public String message;
     /**
-     * Read and written only through getRecord and setRecord. There is no getResult, so code
-     * written against that name on the other reply classes will not compile against this one.
+     * Read and written through getRecord and setRecord, and read by the total methods, which take
+     * a null list as an empty one. There is no getResult, so code written against that name on the
+     * other reply classes will not compile against this one.
      */
     @SerializedName("result")
     @Expose
     public List<TransactionListResponse.GiftRecord> result = null;
 
+    /**
+     * Sum of all prices in the list, as a long because they can add up to more than an int holds.
+     * A record without a price counts as zero.
+     */
+    public long getGrandTotal() {
+        long total = 0;
+        for (TransactionListResponse.GiftRecord record : presentRecords()) {
+            total += record.priceOrZero();
+        }
+        return total;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -41,6 +60,63 @@
         return status;
     }
 
+    /**
+     * Price totals keyed by record type, in the order the types first appear. Records that came
+     * without a type are added up under the null key, so the values always sum to the grand total.
+     */
+    public Map<String, Long> getTotalsByType() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (TransactionListResponse.GiftRecord record : presentRecords()) {
+            Long soFar = totals.get(record.type);
+            long before = soFar == null ? 0L : soFar;
+            totals.put(record.type, before + record.priceOrZero());
+        }
+        return totals;
+    }
+
+    /**
+     * One entry per user, highest total first. Users with equal totals stay in the order they
+     * first appear. Records that cannot be tied to a user are left out here and added up by
+     * getUnassignedTotal instead.
+     */
+    public List<TransactionListResponse.UserTotal> getTotalsByUser() {
+        Map<Object, TransactionListResponse.UserTotal> totals = new LinkedHashMap<>();
+        for (TransactionListResponse.GiftRecord record : presentRecords()) {
+            Object key = record.userKey();
+            if (key == null) {
+                continue;
+            }
+            TransactionListResponse.UserTotal userTotal = totals.get(key);
+            if (userTotal == null) {
+                userTotal = new TransactionListResponse.UserTotal(record.user);
+                totals.put(key, userTotal);
+            }
+            userTotal.add(record);
+        }
+        List<TransactionListResponse.UserTotal> ranked = new ArrayList<>(totals.values());
+        Collections.sort(ranked, new Comparator<TransactionListResponse.UserTotal>() {
+            @Override
+            public int compare(TransactionListResponse.UserTotal left, TransactionListResponse.UserTotal right) {
+                return Long.compare(right.totalPrice, left.totalPrice);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Sum of the prices that getTotalsByUser leaves out, so that both together give the grand
+     * total.
+     */
+    public long getUnassignedTotal() {
+        long total = 0;
+        for (TransactionListResponse.GiftRecord record : presentRecords()) {
+            if (record.userKey() == null) {
+                total += record.priceOrZero();
+            }
+        }
+        return total;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -53,17 +129,68 @@
         this.status = status;
     }
 
+    private List<TransactionListResponse.GiftRecord> presentRecords() {
+        List<TransactionListResponse.GiftRecord> present = new ArrayList<>();
+        if (result != null) {
+            for (TransactionListResponse.GiftRecord record : result) {
+                if (record != null) {
+                    present.add(record);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * What the records of one user add up to. Built by getTotalsByUser and not by Gson, and static
+     * because it needs nothing from the reply around it.
+     */
+    public static class UserTotal {
+        private final TransactionListResponse.UserDetail user;
+        private long totalPrice;
+        private int recordCount;
+
+        private UserTotal(TransactionListResponse.UserDetail user) {
+            this.user = user;
+        }
+
+        private void add(TransactionListResponse.GiftRecord record) {
+            totalPrice += record.priceOrZero();
+            recordCount++;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getTotalPrice() {
+            return totalPrice;
+        }
+
+        /**
+         * The details as sent with the first of the user's records; never null.
+         */
+        public TransactionListResponse.UserDetail getUserDetail() {
+            return user;
+        }
+
+    }
+
     public class GiftRecord {
         @SerializedName("type")
         @Expose
         public String type;
         /**
          * An Integer copied as sent. Summing these in an int wraps silently once the total passes
-         * Integer.MAX_VALUE, which is 2,147,483,647.
+         * Integer.MAX_VALUE, which is 2,147,483,647. The total methods of the reply add in a long
+         * instead, and take a null price as zero.
          */
         @SerializedName("totalPrice")
         @Expose
         public Integer totalPrice;
+        /**
+         * May be null. The price of a record without a user shows up in getUnassignedTotal.
+         */
         @SerializedName("user")
         @Expose
         public TransactionListResponse.UserDetail user;
@@ -104,6 +231,17 @@
             this.type = type;
         }
 
+        private long priceOrZero() {
+            return totalPrice == null ? 0L : totalPrice;
+        }
+
+        /**
+         * Null when the record has no user, or a user with nothing to tell it apart by.
+         */
+        private Object userKey() {
+            return user == null ? null : user.identityKey();
+        }
+
         public void setUserDetail(TransactionListResponse.UserDetail user) {
             this.user = user;
         }
@@ -148,7 +286,8 @@
         public Integer totalFollowers;
         /**
          * The numeric uId is kept apart from the string id. Both are stored as sent, and neither
-         * is checked against the other.
+         * is checked against the other. When records are added up per user the id decides, and the
+         * uId is used only where the id is missing or empty.
          */
         @SerializedName("uId")
         @Expose
@@ -198,6 +337,17 @@
             return uId;
         }
 
+        /**
+         * A String id or an Integer uId. The two types never equal each other, so a uId cannot be
+         * mistaken for an id with the same digits.
+         */
+        private Object identityKey() {
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+            return uId;
+        }
+
         public void setFrameId(String frameId) {
             this.frameId = frameId;
         }
